Shell output comes back with its lines run together: stdout lines "x" and "y" come back as "xy", and stderr is joined the same way. That makes multi-line output from commands like `ls` or `getprop` impossible to split reliably. Callers need an opt-in way to get the output with line breaks kept between lines. Existing calls should keep exactly today's results.

Today the core `execCmd(String[] commands, boolean isRoot, boolean isNeedResultMsg)` reads stdout on the calling thread and stderr on a helper thread. Both use `readLine()` and append each line straight onto a `StringBuilder`. `readLine()` strips the terminator, and nothing is put back, so line boundaries are lost. For a command printing "x\ny\n", `successMsg` becomes "xy". With "a\n\nb" the empty middle line disappears too and the result is "ab". Any caller that wants to parse line-oriented output has nothing to split on, and "ab" cannot be told apart from a single line "ab".

I can't simply change the joining. The comments say outright that lines are concatenated, and existing callers may compare `successMsg` against exact strings. So the new behaviour has to be opt-in. I'm adding one more overload on the array form with a trailing `keepLineBreaks` flag and moving the body into it. The present three-argument array method then delegates with `false`. Every existing overload already ends up in that three-argument method, so their results don't change. I'm not threading the flag through the string and list overloads. That would double the overload count for little gain, and a caller can wrap its input in an array.

For the joining, I put "\n" between lines rather than after each one, so there is no trailing newline to trim. The separator is driven by a `first` flag rather than by checking the builder's length. A length check would drop a leading empty line: with "\nb" the first line is "", the builder is still empty, and the output would come out as "b" instead of "\nb". With the flag, "x\ny\n" gives "x\ny" and "a\n\nb" gives "a\n\nb". Because `readLine()` also strips "\r\n", CRLF output is normalised to "\n". The stderr reader runs inside a lambda. The new parameter is never reassigned, so it is effectively final and usable there. The `first` flag is a local declared inside the lambda, so it is fine too.

Edge cases: when `isNeedResultMsg` is false nothing is read, and both messages stay null whatever the flag says. Output with a single line and no newline is identical either way. Empty output stays "". The comments that claim lines are always joined without separators need rewording so they describe the default and mention the option.

A test should pin down several things. A two-line `echo` through the three-argument method still yields "xy". The same command through the new overload with `true` yields "x\ny". A blank line between two outputs survives. An empty first line survives as a leading "\n". Stderr from something like `echo a >&2; echo b >&2` gives "a\nb" with the flag.

@@ -42,6 +42,15 @@
     }
 
     public static ShellUtils.CommandResult execCmd(String[] commands, boolean isRoot, boolean isNeedResultMsg) {
+        return execCmd(commands, isRoot, isNeedResultMsg, false);
+    }
+
+    /**
+     * Like the other overloads, but when keepLineBreaks is true the lines of each output are
+     * joined with "\n" instead of being run together. No trailing line break is added.
+     */
+    public static ShellUtils.CommandResult execCmd(String[] commands, boolean isRoot, boolean isNeedResultMsg,
+                                                   boolean keepLineBreaks) {
         // Stays -1 for null or empty input and when any step throws.
         int result = -1;
         if (commands != null && commands.length != 0) {
@@ -90,10 +99,15 @@
                     Thread errorReader = new Thread(() -> {
                         try {
                             String e;
+                            boolean first = true;
                             while ((e = errorLines.readLine()) != null) {
-                                // Lines are appended without separators, so the error lines "a"
-                                // and "b" become "ab".
+                                // Unless keepLineBreaks is set, lines are appended without
+                                // separators, so the error lines "a" and "b" become "ab".
+                                if (keepLineBreaks && !first) {
+                                    errorText.append('\n');
+                                }
                                 errorText.append(e);
+                                first = false;
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -102,10 +116,15 @@
                     errorReader.start();
 
                     String s;
+                    boolean first = true;
                     while((s = successResult.readLine()) != null) {
                         // The same joining applies here, so the stdout lines "x" and "y" become
-                        // "xy".
+                        // "xy", or "x\ny" when keepLineBreaks is set.
+                        if (keepLineBreaks && !first) {
+                            successMsg.append('\n');
+                        }
                         successMsg.append(s);
+                        first = false;
                     }
                     errorReader.join();
                 }
